When the success screen opens, someone using a screen reader gets no spoken confirmation from it that the operation went through. The screen only fills its views and hides the bottom navigation, so the user has to explore it to find the outcome, which is the one thing it exists to tell them. Have the title and message spoken when the screen first comes up, once only: not again after returning to it or after a rotation. Where Android supports it, the title should also be reachable as a heading. Nothing should look different, and the navigation must stay as it is.

This screen has one purpose, which is to tell the user that an operation succeeded. Its title and message come from delegates, onViewCreated fills the views, and onResume hides the bottom navigation. All of that is visual. Nothing in onResume or at the start of onViewCreated tells an accessibility service that a result has just arrived, so a screen reader user depends on whatever the reader happens to focus after the fragment change. The outcome should be spoken by the screen itself.

I put the announcement in onResume rather than in onViewCreated. When onViewCreated runs, the fragment is still being brought up and may not be what the user is looking at yet. By onResume the view is in place and the screen is active, so speech at that point matches what is in front of the user. It also sits naturally beside the existing work there, since hiding the navigation and speaking the result are both things the screen does on becoming active.

The catch with onResume is that it runs many times: after the app returns from the background, after the screen is unlocked, and after another activity has covered this one. Repeating the result each time would be noise and could suggest that the operation had run again. A boolean field, resultAnnounced, therefore guards the call and is set on the first pass. The same fragment instance then stays quiet on every later resume, even if its view has been rebuilt in between.

A field alone does not survive recreation. After a rotation a new fragment instance starts with the flag at false and would speak again. I save the flag in onSaveInstanceState and read it back at the top of onViewCreated. The restore only ever turns the flag on. If onViewCreated runs again on a live instance with a null bundle, or with one that lacks the key, a flag that is already true must not be reset, so assigning the bundle's value directly would be wrong.

The spoken text is built from the same two delegates that carry the title and message, at indexes 0 and 1 of PROPERTIES. I prefer that to reading the text back from the views, because a message view with no message may still hold whatever its layout gave it, and that should not be spoken. Either value can be null, so the helper joins what is present with a line break and makes no announcement when the result is empty. No new wording is needed, which means no new string resource and no translation.

Take a title of "Done" and a message of "Your name has been changed". At present, the first resume hides the bottom navigation and says nothing. With the new behaviour the same resume announces "Done", a line break, then "Your name has been changed", and goes on to hide the navigation as before. If the user leaves the app and comes back, resultAnnounced is already true and nothing is spoken. With the same title and a null message, the announcement is simply "Done".

I considered marking the title as a live region instead. Live regions announce changes to a view that is already on screen, so the first appearance is exactly the case they cover least reliably, and the message would need separate treatment. Moving accessibility focus to the title is another option, but it takes control of the user's position and still leaves the message out. A direct announceForAccessibility call on the root says both parts together and leaves focus alone. The cost is that a reader which focuses the title by itself may say it twice, which I accept for a confirmation.

Marking the title as a heading is a small companion to this. It lets the user jump back to the outcome after moving around the screen. The platform method, setAccessibilityHeading, exists only from Android 9, so it sits behind a version check, and older devices keep the plain text view. The announcement needs no such check. The binding is already available at this point because onCreateView has to run first, a dependency that is probably relied on by the rest of onViewCreated as well.

Nothing changes for the code that opens this screen. PromisedPaymentCallback and ViewStateConsumer refer to the class only as a class literal, and no argument is added or reinterpreted. The new field, key and helper are private, and the state key carries the screen's name so that it is unlikely to clash with anything the base class saves. It still has to be checked that BaseScreenFragment does not make onSaveInstanceState final, though that would be unusual.

A test should resume the fragment with both texts and expect a single announcement containing them in order, then pause and resume it and expect no second one. Recreating it from saved state should also stay silent. Further cases worth pinning down are a null message, a null title, and both null, where no announcement is made at all. The bottom navigation should still be hidden on every resume, including those where the announcement is skipped.

@@ -2,7 +2,8 @@
  * Shows a success screen whose title, message, image, button text and behaviour come from property
  * delegates read through the PROPERTIES references. It leaves the screen by a route chosen from
  * the module flag. onViewCreated fills the views, onResume hides the activity's bottom navigation
- * and onPause restores it. navigateAfterResult either launches a review flow or calls navigateBack
+ * and onPause restores it. The first onResume also announces the title and message to accessibility
+ * services. navigateAfterResult either launches a review flow or calls navigateBack
  * directly. navigateBack pops a stack chosen by the module flag string, or, for an unmatched flag,
  * by the type of the parent fragment, and may switch the main tabs to the dashboard.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,16 @@
     public final ChatPreferenceProperty reviewFlagProperty = new ChatPreferenceProperty(new BundleArgumentGetter((byte) 24));
 
     public AnalyticsReporter presenter;
+
+    /**
+     * Saved state key that carries resultAnnounced over to a recreated fragment.
+     */
+    private static final String STATE_RESULT_ANNOUNCED = "successful_operation_result_announced";
+
+    /**
+     * True once the result has been announced, so that later resumes stay silent.
+     */
+    private boolean resultAnnounced;
 
     /**
      * Property references in a fixed order; code reads them by index, so reordering or inserting
@@ -210,6 +222,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        announceResult();
         // Hides the bottom navigation (8 is View.GONE) while this screen is resumed; onPause
         // reverses it.
         Activity activity = getActivity();
@@ -224,6 +237,14 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Only ever switches the flag on: a live instance whose view is rebuilt keeps its own value.
+        if (bundle != null && bundle.getBoolean(STATE_RESULT_ANNOUNCED)) {
+            resultAnnounced = true;
+        }
+        // Lets screen reader users jump to the outcome; the platform has headings from Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.binding.titleView.setAccessibilityHeading(true);
+        }
         FragmentNavigator.setup(this, new SuccessResultCallback(this, (byte) 0));
         SuccessfulOperationBinding successfulOperationBinding = this.binding;
         View bottomContainer = successfulOperationBinding.bottomContainer;
@@ -281,6 +302,38 @@
         bottomContainer.setVisibility(8);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced);
+    }
+
+    /**
+     * Announces the title and message to accessibility services the first time the screen is
+     * resumed. A missing part is left out, and nothing is announced when both are missing.
+     */
+    private void announceResult() {
+        if (resultAnnounced) {
+            return;
+        }
+        resultAnnounced = true;
+        String title = (String) titleProperty.get(PROPERTIES[0], this);
+        String message = (String) messageProperty.get(PROPERTIES[1], this);
+        StringBuilder result = new StringBuilder();
+        if (title != null) {
+            result.append(title);
+        }
+        if (message != null) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(message);
+        }
+        if (result.length() > 0) {
+            this.binding.root.announceForAccessibility(result.toString());
+        }
+    }
+
     public final void navigateAfterResult() {
         // The empty array only gives toArray its element type; the contains check is true exactly
         // when the review flag equals one of the ReviewSource entries, so null goes straight to
